This preferences-and-callback class spells the same things out several times. Both failure paths of the page-0 weather callback repeat an identical coroutine launch on the main thread in the view model's scope. Each preference writer repeats the same edit-put-apply chain. The full-screen key is written out twice. The 30-minute freshness limit is a bare millisecond count, while the comments speak of minutes. Each repeat is one more place that can drift out of step. The class should say each of these once. Behaviour, stored keys and public methods stay exactly as they are today.

The class has three roles, picked by the kind number. Kind 28 is a Retrofit callback, and its two unhappy paths have the same shape. `onResponse` handles a body that is missing or whose status is not "ok". `onFailure` handles a failed call. Each calls `BuildersKt.launch` with the view model's scope, `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`. Only the coroutine object differs: `NotifyNotOkCoroutine` in one and `NotifyLoadErrorCoroutine` in the other, both built from `action` and `null`. If the dispatcher or start mode ever has to change, both long lines must change together, and nothing in the code links them.

Kind 17 wraps the shared preferences, and it has the same kind of repetition. `u(boolean)`, `t(long)` and `setFullScreen` each write out `u.edit().putX(key, value).apply()`. "setFullScreen" appears once in the reader and once in the writer, so a typo in either would split the setting into two keys without any error. `dataExpired` compares against `1800000L`, and a reader has to work that out to be the 30 minutes its comment promises.

For the callback I plan a small private method that takes the coroutine and performs the launch with the scope, dispatcher and start mode fixed. Each unhappy path then becomes a one-line call naming only its coroutine. The parameter type is `kotlin.jvm.functions.Function2`, which is what `launch` takes as its block. Both coroutine classes are already passed straight to `launch`, so they are assignable to it. I use the raw type rather than spelling out the `CoroutineScope` and `Continuation` generics. That keeps the imports down to one: `Function0` already comes from the same package, and the raw call only costs an unchecked warning. I could also merge the two paths into one method that picks the coroutine from a flag. That would hide the clear split between "answer not usable" and "call failed", so I keep both call sites and share only the launch.

For the preferences I add private `putBoolean` and `putLong` helpers. I also add a private constant for the full-screen key and one for the maximum forecast age, written as `30L * 60L * 1000L`. That product is exactly 1800000, so the comparison does not move. The key strings themselves stay character for character, because saved data depends on them: "unlockReward", "timeUnLockReward", "setFullScreen" and "timeGetWeather" all keep their text. I leave the rest alone. `k()` and `getLatitude` are single reads with no duplication, and the "pu" and "latCache" keys are also written from elsewhere in the program through the public `u` field.

Nothing public changes. `u`, `t`, `k`, `isFullScreen`, `setFullScreen`, `dataExpired` and the public fields `u` and `serializer` keep their names and signatures. The reward code that calls `prefs.t(System.currentTimeMillis())` and `prefsHolder3.u(true)` still compiles and stores the same values under the same keys. So do the billing and location code that reach into `u.edit()` directly. The new members are private, so no caller can come to depend on them.

One edge case matters for the helpers. The preference helpers dereference `u`, which only the context constructor sets. They are called only from the kind-17 methods that already used `u`, so nothing new can hit a null. Likewise the launch helper uses `viewModel`, which only the kind-28 constructor sets, and it is reached only from the two callback methods that already used it.

Two examples show that the expiry check keeps its behaviour. Suppose "timeGetWeather" holds exactly `now - 1800000`. The difference is 1800000, and `1800000 > 1800000` is false both before and after, so the data counts as fresh. Suppose it holds `now - 1800001`. Then 1800001 is greater than the limit and `dataExpired` returns true under both versions. A missing key reads as 0, so the difference is the whole epoch time and the result is true, as today.

A test should check that `setFullScreen(true)` followed by `isFullScreen()` returns true. It should check that `t(123L)` leaves 123 under "timeUnLockReward", and that `u(true)` sets "unlockReward". `dataExpired` should return false at exactly 1800000 ms of age and true one millisecond later. For kind 28, both a body with a status other than "ok" and a call failure should still run `action` on the main dispatcher.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -38,6 +39,11 @@
     /** Kind 28: the shared view model, and what runs when the answer is not usable. */
     public LocationViewModel viewModel;
     public Function0 action;
+
+    /** Kind 17: the preference key of the full-screen setting. */
+    private static final String KEY_FULL_SCREEN = "setFullScreen";
+    /** Kind 17: how long a saved forecast stays fresh, 30 minutes in milliseconds. */
+    private static final long FORECAST_MAX_AGE_MILLIS = 30L * 60L * 1000L;
 
     public AppPreferences(Context context, int kind) {
         this.kind = kind;
@@ -73,13 +79,18 @@
                 viewModel.forecast.postValue(body);
             }
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyNotOkCoroutine(action, null));
+            launchOnMain(new NotifyNotOkCoroutine(action, null));
         }
     }
 
     @Override
     public void onFailure(Call<WeatherResponse> call, Throwable error) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyLoadErrorCoroutine(action, null));
+        launchOnMain(new NotifyLoadErrorCoroutine(action, null));
+    }
+
+    /** Kind 28: runs the given coroutine on the main thread in the view model's scope. */
+    private void launchOnMain(Function2 coroutine) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, coroutine);
     }
 
     /** True while ads show, i.e. not pro. "pu" is set true after four empty purchase lists and false when one holds a purchase. */
@@ -94,24 +105,34 @@
 
     /** Stores whether the reward unlock is on. */
     public void u(boolean unlocked) {
-        u.edit().putBoolean("unlockReward", unlocked).apply();
+        putBoolean("unlockReward", unlocked);
     }
 
     /** Stores when the reward unlock was given, in epoch milliseconds. */
     public void t(long time) {
-        u.edit().putLong("timeUnLockReward", time).apply();
+        putLong("timeUnLockReward", time);
     }
 
     public boolean isFullScreen() {
-        return u.getBoolean("setFullScreen", false);
+        return u.getBoolean(KEY_FULL_SCREEN, false);
     }
 
     public void setFullScreen(boolean fullScreen) {
-        u.edit().putBoolean("setFullScreen", fullScreen).apply();
+        putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     /** True when the saved forecast is older than the 30 minutes the forecast cache keeps, or none was saved. */
     public boolean dataExpired() {
-        return System.currentTimeMillis() - u.getLong("timeGetWeather", 0L) > 1800000L;
+        return System.currentTimeMillis() - u.getLong("timeGetWeather", 0L) > FORECAST_MAX_AGE_MILLIS;
+    }
+
+    /** Kind 17: stores one boolean in the app's preferences, applied in the background. */
+    private void putBoolean(String key, boolean value) {
+        u.edit().putBoolean(key, value).apply();
+    }
+
+    /** Kind 17: stores one long in the app's preferences, applied in the background. */
+    private void putLong(String key, long value) {
+        u.edit().putLong(key, value).apply();
     }
 }
